When we strip a marked block out of an environment file, the lines outside the block don't come through intact. Each one is trimmed and given the platform line separator, so indentation, trailing blanks and CRLF endings are lost, and non-ASCII text can be re-encoded. These are users' own profile files, and an installer should not reformat what it did not write. Please let callers of `copyBetweenMarkers` ask for the surviving lines to be copied byte for byte. Existing calls must keep compiling and produce the output they produce today.

`copyBetweenMarkers` promises to copy everything except the block from the start marker through the line holding the end marker. What it really does with the surviving lines is weaker than that. In both loops it takes a line from `readLine`, trims it, appends `lineBreak` and writes `line.getBytes()`. The comment in the first loop admits that indentation and line endings are not kept. There is no way for a caller to get anything else.

For a shell profile that matters more than it first seems. Indentation inside an `if` is only cosmetic, but leading whitespace inside a here-document is content, and so are trailing blanks in a quoted string that spans lines. A user who opens the file afterwards finds every nested statement flattened against the left margin, in parts of the file the installer never owned.

There is a quieter loss as well. `RandomAccessFile.readLine` turns each byte into one character, while `getBytes()` encodes with the default charset. If that charset is UTF-8, an é stored as the bytes C3 A9 becomes two characters and is written back as C3 83 C2 A9. So a comment or a path with an accented letter is altered even when it has no surrounding whitespace. Copying the raw bytes avoids this without my having to know what encoding the file is in.

I want this as an option, not as a new default. The host example and the existing test both call the method with four arguments, and other callers may compare or depend on the normalised output. So the four-argument form stays, with the same name and result type, and passes `false` to a five-argument overload whose last parameter is `keepFormatting`. The comments on the two forms state the difference, because the trimming is currently mentioned only deep inside the loop.

The tempting implementation is to copy two byte ranges, from zero to `startOffset` and from the end of the end-marker line to the end of the file. I decide against it because it changes which text survives. The first loop works in whole lines: a line that begins before `startOffset` is copied complete, even if the marker sits in the middle of it. A plain range copy would cut that line at the marker. The option should affect how a line is written, not which lines are chosen, so I keep the loops and their conditions and change only the step that writes one line.

That step is identical in both loops, so it belongs in one private helper, `copyLine`. It notes the file pointer, calls `readLine`, and then branches. Without the option it trims, adds the platform separator and writes, exactly the sequence in use now. With the option it uses the distance the pointer has moved as the line's length, seeks back, reads that many bytes with `readFully` and writes them. `readLine` consumes the terminator, whether LF, CR or CR followed by LF, so the terminator is part of those bytes. After `readFully` the pointer is back where `readLine` left it, and the loop conditions work as before.

Take a line made of a tab, `export A=1` and LF, on a platform whose separator is LF. Today the output is `export A=1` and LF, eleven bytes for the twelve that were read. With `keepFormatting` set to `true` all twelve come out, tab included. With `false`, or through the four-argument call, the result is still the eleven-byte line.

Now take `A=1` ended by CR LF on the same platform. Today five bytes become four, because the CR LF pair is replaced by a single LF. With the option the five bytes are kept. The last line behaves similarly: if a file ends in `umask 022` with no newline, the present code adds one, while the option leaves the ending bare because `readLine` stopped at the end of the file and the measured length includes no terminator.

One case needs care. `eofOffset` is taken before the loops run, so if another process shortens the file meanwhile, `readLine` can return null while the pointer is still below that offset. The trimming path then fails on `line.trim()`, which I leave alone. The byte path would not fail by itself: it would copy zero bytes, the pointer would not move, and the loop would never end. So that branch throws an `EOFException` when the line is null. This is an `IOException`, which the method already declares, and it needs one extra import.

With the separator used only by the helper, the local `lineBreak` has no reader left and goes. The property is looked up per line instead, which is negligible next to the byte-at-a-time reading that `readLine` does. Reading each kept line a second time costs little for files of this size, and the cast to `int` is safe because `readLine` has already held the same line in a `String`.

Marker handling is deliberately the same in both modes. An indented start marker still has its own line copied, since that line begins before `startOffset`; the only difference is that the option also keeps the indentation. Changing that rule would be a separate decision about which lines belong to the block. A missing marker is likewise decided before any line is copied, so the option has no bearing on it.

A test should write a file with a tab-indented line, a CRLF line, some UTF-8 text outside ASCII and an unterminated last line placed after the block, then compare the bytes of the result with the expected survivors. The same input through the four-argument call should still give trimmed lines with the platform separator, and passing `false` explicitly should match it. It is also worth checking that a file without the end marker gives null with the option on, as the existing test already requires of the four-argument form.

@@ -1,5 +1,6 @@
 package com.zerog.ia.installer.util.editors;
 
+import java.io.EOFException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -56,9 +57,23 @@
 
 	/*
 	 * Copies all lines except those from startMarker through the line holding
-	 * endMarker into a file of the same name in destPath.
+	 * endMarker into a file of the same name in destPath. The copied lines are
+	 * trimmed and ended with the platform line separator.
 	 */
 	public ExtendedFile copyBetweenMarkers(ExtendedFile theFile, String destPath, String startMarker, String endMarker) throws IOException {
+		return copyBetweenMarkers(theFile, destPath, startMarker, endMarker, false);
+	}
+
+	/*
+	 * Copies the same lines as the method above. If keepFormatting is true,
+	 * they are written byte for byte, so indentation, trailing blanks, line
+	 * endings and the encoding of the file are kept. If it is false, they are
+	 * trimmed and ended with the platform line separator.
+	 *
+	 * keepFormatting only decides how a line is written. Which lines are
+	 * copied depends on the markers alone.
+	 */
+	public ExtendedFile copyBetweenMarkers(ExtendedFile theFile, String destPath, String startMarker, String endMarker, boolean keepFormatting) throws IOException {
 		// The end marker is searched only from the start marker onward, so an end marker that
 		// appears earlier is ignored.
 		long startOffset = theFile.indexOf(startMarker, 0);
@@ -74,7 +89,6 @@
 		// destination file is written.
 		if ((startOffset != -1) && (endOffset != -1)) {
 			long eofOffset = theFile.length();
-			String lineBreak = System.getProperty("line.separator");
 			if ((startOffset > -1) && (endOffset > -1) && (startOffset < endOffset)) {
 
 				try {
@@ -83,22 +97,14 @@
 					// Whole lines are read until startOffset is reached. If startMarker does not
 					// begin a line, the line holding it is copied whole.
 					while (source.getFilePointer() < startOffset) {
-						String line = source.readLine();
-						// Each copied line is trimmed and ended with the platform line separator,
-						// so indentation and the original line endings are not kept.
-						line = line.trim();
-						line = line + lineBreak;
-						backup.write(line.getBytes());
+						copyLine(source, backup, keepFormatting);
 					}
 					source.seek(endOffset);
 					// The seek lands on the end marker itself, so this readLine drops the rest of
 					// that line.
 					source.readLine();//skip the end marker line
 					while (source.getFilePointer() < eofOffset) {
-						String line = source.readLine();
-						line = line.trim();
-						line = line + lineBreak;
-						backup.write(line.getBytes());
+						copyLine(source, backup, keepFormatting);
 					}
 					source.close();
 					backup.close();
@@ -123,6 +129,34 @@
 	}
 
 	/*
+	 * Copies the line at the current position of source to target and leaves
+	 * source at the start of the next line.
+	 */
+	private void copyLine(RandomAccessFile source, RandomAccessFile target, boolean keepFormatting) throws IOException {
+		long lineStart = source.getFilePointer();
+		String line = source.readLine();
+		if (keepFormatting) {
+			// Without a line the position does not move, and a caller looping up to a known
+			// length would never finish.
+			if (line == null) {
+				throw new EOFException("EnvironmentFileWriter: file ended at offset " + lineStart + " while copying.");
+			}
+			// readLine has consumed the line ending too, so the distance moved covers the whole
+			// line. A last line without an ending stays without one.
+			byte[] raw = new byte[(int) (source.getFilePointer() - lineStart)];
+			source.seek(lineStart);
+			source.readFully(raw);
+			target.write(raw);
+		} else {
+			// The line is trimmed and ended with the platform line separator, so indentation and
+			// the original line ending are not kept.
+			line = line.trim();
+			line = line + System.getProperty("line.separator");
+			target.write(line.getBytes());
+		}
+	}
+
+	/*
 	 * Restores the backup over the original.
 	 */
 	public static boolean restoreBackup(ExtendedFile dest, ExtendedFile source) {
